In the contact screen, the code that fills section two and the code that fills section three are copies of each other, differing only in view ids and item source. State that logic once so the two card sections cannot drift apart. Behaviour must stay the same.

In populateSections, sections two and three run the same steps. Each finds a recycler, checks that its adapter is a ContactAdapter, asks the subclass for items, and calls updateItems with the enclosing MaterialCardView. Only three things vary: the recycler id, the container id and the abstract method that supplies the items. A later change to the adapter check or to the card handling has to be made twice, and a missed copy would compile without complaint.

I move these steps into a private helper that takes the two ids and a lambda for the items. I pass a lambda rather than a ready list because getSectionTwoItems and getSectionThreeItems are called today only after the type check succeeds. An eager list would run subclass code for a section that is then skipped. The container lookup also stays inside the check, so a skipped section still never looks up its card.

I leave section one as it is. It passes the RecyclerView itself to updateItems, not a card, so covering it would mean widening the view type the helper looks up. With the helper limited to card sections, updateItems keeps receiving a MaterialCardView, exactly as now. The helper is private, so ContactViewModel, which extends this class, needs no change.

Suppose recycler2 has a ContactAdapter and getSectionTwoItems returns two items. Both the present code and the new code call updateItems once, with those two items and the recycler2_container card. If recycler3 has a null adapter, the present code skips the block, and the helper's check fails in the same way: getSectionThreeItems is not called and recycler3_container is not touched. A test should pin down both cases, and also that each section's items reach its own adapter and card, since swapped ids are the likeliest slip here.

@@ -63,16 +63,12 @@
             adapterSection1.updateItems(contactItems, view.findViewById<RecyclerView>(ViewIds.recycler1))
         }
 
-        val adapterSection2 = view.findViewById<RecyclerView>(ViewIds.recycler2).adapter
-        if (adapterSection2 is ContactAdapter) {
-            val contactItems = getSectionTwoItems(activity, contactApplicationBean)
-            adapterSection2.updateItems(contactItems, view.findViewById<MaterialCardView>(ViewIds.recycler2_container))
+        updateCardSection(view, ViewIds.recycler2, ViewIds.recycler2_container) {
+            getSectionTwoItems(activity, contactApplicationBean)
         }
 
-        val adapterSection3 = view.findViewById<RecyclerView>(ViewIds.recycler3).adapter
-        if (adapterSection3 is ContactAdapter) {
-            val contactItems = getSectionThreeItems(activity, contactApplicationBean)
-            adapterSection3.updateItems(contactItems, view.findViewById<MaterialCardView>(ViewIds.recycler3_container))
+        updateCardSection(view, ViewIds.recycler3, ViewIds.recycler3_container) {
+            getSectionThreeItems(activity, contactApplicationBean)
         }
     }
 
@@ -90,6 +86,19 @@
         activity: BaseActivity<*>,
         contactApplicationBean: ContactApplicationBean
     ): List<ContactAdapter.ContactItem>
+
+    // Skips the section, without asking for its items, if the adapter is missing or of another type.
+    private fun updateCardSection(
+        view: View,
+        recyclerId: Int,
+        containerId: Int,
+        getItems: () -> List<ContactAdapter.ContactItem>
+    ) {
+        val adapter = view.findViewById<RecyclerView>(recyclerId).adapter
+        if (adapter is ContactAdapter) {
+            adapter.updateItems(getItems(), view.findViewById<MaterialCardView>(containerId))
+        }
+    }
 
     fun getApplicationLiveData(): LiveData<ApplicationBean> {
         // Fetches only when loading is explicitly false. A null loading value is not equal to
